VOD entry details are cached by entry id alone, although each request also names a database. Two entries with the same id in different databases therefore share one cached result, and the second one opened can show the first one's details. Lists loaded for several categories have a similar gap, because only the first category's database counts.

Cached VOD data should be kept apart per database throughout. It should also be possible to discard what is cached for one database while the others stay warm, since today the only choice is to drop everything. Existing calls must keep working.

The cache key has to identify everything that makes two requests different, and two of the keys here do not. `getEntryFull` calls `api.getVodEntry` with both `vodEntry.id` and `vodEntry.database`, but it stores the result under `KEY_PREFIX_ENTRY` and the id only. `getSeriesFromEpisode` does the same with the parent id. Because the API takes the database as a separate argument, an id on its own is probably not unique across databases.

A concrete case shows the effect. Take two databases whose `dbName` values are `a` and `b`, each holding an entry with id 42. Today both entries give the key `vod-entry:42`. If the user opens the entry from `a` and then the one from `b` within the five minutes of `TTL_ENTRY`, the second lookup finds the first result. With the database in the key, the two lookups use `vod-entry:a:42` and `vod-entry:b:42`, so each one gets its own result.

This matters beyond the detail screen. The playback loader also calls `getEntryFull` and takes the first event of the result, so a wrong cached entry could lead to the wrong video being played and not only to a wrong description.

`getCategoryEntries` has a related gap. It accepts any number of categories, and each category carries its own database, but the key takes the database name from `category[0]` only. Category 3 from `a` together with category 7 from `b` gives `vod-category:a:3,7`, which is also the key for categories 3 and 7 when both come from `a`. The callers I know of pass a single category, so this is less urgent, but the signature allows the mixed call and the key should be right for it.

The third gap is in clearing. `clearCache` passes one pattern per prefix to `clearKeys`, so it always drops the data of every database. A screen that only wants fresh data for its own database has to discard everyone else's as well. Once every key carries its database in a fixed position, a narrower clear follows naturally, which is why I treat the keys and the clearing as one piece of work.

I want the key format defined in one place. Today each method writes its own string template, and that is how the entry key came to differ from the series key, which does include `entry.database.dbName`. A small `databaseKey` function in the companion object builds `<prefix>:<dbName>:<id>`, and the category, entry and series lookups all use it. Its `id` parameter is `Any?`, because the methods pass ids that need not share a type, and because the id of a null group must still render as `null`.

For `getCategoriesWithEntries` and `getVodSeries` the resulting strings do not change. The whole list of database `a` is still stored under `vod-categories:a:null`, and series 42 is still under `vod-entry-series:a:42`. Only the entry keys and the keys for mixed category lists take a new form. An entry cached under the old form is simply not found and is loaded again, and the full clear still matches it through `vod-entry*`.

Mixed category lists need some thought, because such a list belongs to more than one database. I could put all the database names into the middle segment, but then a trailing wildcard for `b` would not match a key that begins with `a`. Splitting the request per database and merging the results would give clean keys, but it would change the number of API calls and possibly the order of the entries. I prefer a separate prefix, `vod-category-mixed`, followed by every category with its own database name.

With that prefix, the mixed call above gets `vod-category-mixed:a:3,b:7`, while the call with both categories from `a` keeps `vod-category:a:3,7`. Argument order still counts, as it does now, because the order might affect the order of the returned entries. I compare `dbName` values and not `VodDatabase` objects, since the name is what ends up in the key.

The narrower clear becomes an overload, `clearCache(database)`. It passes `clearKeys` patterns such as `vod-entry:a:*`, plus the exact category group key for that database. The colon before the wildcard is important: it stops a database called `a` from also matching one called `ab`, and the colon after the prefix stops `vod-category` from reaching the group keys. It also drops every mixed list, because any of them may contain categories from the given database. That can discard slightly too much, but it never leaves stale entries behind.

The fixed key `KEY_CATEGORIES_DEPRECATED` names no database, so only the full clear handles it. The full clear keeps all its present patterns. I add the mixed prefix there explicitly, even though `vod-category*` already matches it, because the call already lists the group and series prefixes in the same redundant way.

I leave the two favorites methods on the full clear. They take only an entry id, so they do not know which database the entry belongs to, and a favorite might well affect lists outside that database. Narrowing them would be a guess about the server. Public signatures stay as they are, so the view models, presenters and the loader need no change.

Two points deserve a check. `getEntryFull` will now read `dbName` from the entry's database, so an entry without a database would fail there; `getVodSeries` already dereferences the same property, so it is probably always set. `clearKeys` must also treat a pattern with a colon before the `*` as a plain prefix match. It probably does, since the present patterns also end in `*`, but that code lives in `BaseRepository`.

Tests should pin down the keys and the scope of the clear. Two entries with id 42 in different databases must produce two separate results, and an episode whose parent is 42 must share the cached entry 42 of its own database. Categories 3 and 7 from one database must not share a list with 3 and 7 from two databases. After clearing `a`, its groups, categories, entries and series must load again together with any mixed list, while the data of `b` must still come from the cache. An empty category call must still return an empty list without reaching the key function.

@@ -1,10 +1,13 @@
 /*
  * Serves video-on-demand data as RxJava Singles and Completables by wrapping ApiCalls requests in
  * BaseRepository, either under a string cache key or uncached. Each cache key starts with one of
- * the companion prefixes, followed by a database name and/or ids. clearCache clears all of these
- * prefixes, plus one fixed key, in a single call. The two favorites methods call clearCache only
- * after the server call completes. Stream requests read capabilities, stream quality and
- * Chromecast state from providers.
+ * the companion prefixes, followed by the name of the database the data comes from and, except for
+ * category groups, by ids. Lists that span several databases have a prefix of their own and name
+ * the database of every category. clearCache without arguments clears all of these prefixes, plus
+ * one fixed key, in a single call; clearCache with a database clears only what may hold data of
+ * that database. The two favorites methods clear the whole cache, and only after the server call
+ * completes. Stream requests read capabilities, stream quality and Chromecast state from
+ * providers.
  */
 package cz.garrolix.android.repository
 
@@ -46,14 +49,15 @@
         private val isChromecastActiveProvider: Provider<Boolean>) : Repository {
 
     /**
-     * Methods below join these prefixes to database names and ids with ':', and clearCache matches
-     * them with a trailing '*'.
+     * The prefixes are joined to database names and ids with ':'. The full clearCache matches them
+     * with a trailing '*', the one for a single database puts the database name before the '*'.
      */
     companion object {
         private const val KEY_PREFIX_CATEGORY_GROUPS = "vod-category-groups"
         private const val KEY_PREFIX_CATEGORIES = "vod-categories"
         private const val KEY_CATEGORIES_DEPRECATED = "vod-categories-deprecated"
         private const val KEY_PREFIX_CATEGORY_ENTRIES = "vod-category"
+        private const val KEY_PREFIX_MIXED_CATEGORY_ENTRIES = "vod-category-mixed"
         private const val KEY_PREFIX_ENTRY = "vod-entry"
         private const val KEY_PREFIX_ENTRY_SERIES = "vod-entry-series"
 
@@ -64,6 +68,39 @@
         private val TTL_ENTRY = Duration.standardMinutes(5)
         private val TTL_CATEGORY_ENTRIES = Duration.standardMinutes(2)
         private val TTL_ENTRY_SERIES = Duration.standardMinutes(5)
+
+        /**
+         * Key of a result that belongs to a single database: '<prefix>:<dbName>:<id>'. A null id
+         * renders as 'null'.
+         */
+        private fun databaseKey(prefix: String, database: VodDatabase, id: Any?): String {
+            return "$prefix:${database.dbName}:$id"
+        }
+
+        /**
+         * Pattern for all keys that databaseKey builds from the given prefix and database. The ':'
+         * before the '*' keeps out databases whose names merely start with the same text.
+         */
+        private fun databasePattern(prefix: String, database: VodDatabase): String {
+            return databaseKey(prefix, database, "*")
+        }
+
+        /**
+         * Key of the entries of one or more categories; the array must not be empty. Ids keep
+         * argument order: categories 3 and 7 give 'vod-category:<dbName>:3,7', while 7 and 3 give
+         * a different key.
+         */
+        private fun categoryEntriesKey(categories: Array<out VodCategory>): String {
+            val database = categories[0].database
+            if (categories.all { it.database.dbName == database.dbName }) {
+                return databaseKey(KEY_PREFIX_CATEGORY_ENTRIES, database,
+                        categories.joinToString(",") { it.id })
+            }
+
+            // No single database owns this list, so every id is stored with its own database name.
+            val ids = categories.joinToString(",") { "${it.database.dbName}:${it.id}" }
+            return "$KEY_PREFIX_MIXED_CATEGORY_ENTRIES:$ids"
+        }
     }
 
     fun getCategoryGroups(database: VodDatabase) : Single<List<VodCategoryGroup>> {
@@ -81,29 +118,26 @@
         // A null group renders as 'null' in the template, so the whole-database list is stored
         // under 'vod-categories:<dbName>:null', apart from each group's list.
         return baseRepository.cachedSingle(
-                "$KEY_PREFIX_CATEGORIES:${database.dbName}:${group?.id}",
+                databaseKey(KEY_PREFIX_CATEGORIES, database, group?.id),
                 api.getAllVodCategoriesWithEntries(database, group, null))
     }
 
     fun getCategoryEntries(vararg category: VodCategory): Single<List<VodEntry>> {
-        // Returns an empty list without an API call, which also keeps category[0] below from being
-        // read on an empty array.
+        // Returns an empty list without an API call, which also ensures that categoryEntriesKey
+        // gets at least one category.
         if (category.isEmpty()) {
             return Single.just(listOf())
         }
 
-        // Ids keep argument order: categories 3 and 7 give 'vod-category:<dbName>:3,7', while 7
-        // and 3 give a different key. The database name comes from the first category only.
-        val ids = category.joinToString(",") { it.id }
-        return baseRepository.cachedSingle(
-                "$KEY_PREFIX_CATEGORY_ENTRIES:${category[0].database.dbName}:$ids",
+        return baseRepository.cachedSingle(
+                categoryEntriesKey(category),
                 api.getVodEntries(null, *category), TTL_CATEGORY_ENTRIES)
     }
 
     fun getEntryFull(vodEntry: VodEntry): Single<VodEntryFull> {
-        // Keyed by entry id alone, with no database name.
-        return baseRepository.cachedSingle(
-                "$KEY_PREFIX_ENTRY:${vodEntry.id}",
+        // The request names the database next to the id, so the key has to hold both as well.
+        return baseRepository.cachedSingle(
+                databaseKey(KEY_PREFIX_ENTRY, vodEntry.database, vodEntry.id),
                 api.getVodEntry(vodEntry.id, vodEntry.database, null), TTL_ENTRY)
     }
 
@@ -112,9 +146,9 @@
         val seriesId = episodeEntry.parent
         if (seriesId != null) {
             // Shares the 'vod-entry' prefix with getEntryFull, so this result uses the same key as
-            // getEntryFull for the entry whose id equals the parent id.
+            // getEntryFull for the entry of the same database whose id equals the parent id.
             return baseRepository.cachedSingle(
-                    "$KEY_PREFIX_ENTRY:${episodeEntry.parent}",
+                    databaseKey(KEY_PREFIX_ENTRY, episodeEntry.database, seriesId),
                     api.getVodEntry(seriesId, episodeEntry.database, null), TTL_ENTRY)
         } else {
             // An episode without a parent fails through the Single instead of throwing at call
@@ -125,7 +159,7 @@
 
     fun getVodSeries(entry: VodEntry) : Single<List<VodCategoryWithEntries>> {
         return baseRepository.cachedSingle(
-                "$KEY_PREFIX_ENTRY_SERIES:${entry.database.dbName}:${entry.id}",
+                databaseKey(KEY_PREFIX_ENTRY_SERIES, entry.database, entry.id),
                 api.getVodSeries(entry), TTL_ENTRY_SERIES)
     }
 
@@ -171,10 +205,25 @@
 
     override fun clearCache() {
         // Read as prefix patterns, 'vod-entry*' also matches 'vod-entry-series' keys, and
-        // 'vod-category*' also matches 'vod-category-groups' keys.
+        // 'vod-category*' also matches 'vod-category-groups' and 'vod-category-mixed' keys.
         baseRepository.clearKeys(KEY_CATEGORIES_DEPRECATED, "${KEY_PREFIX_CATEGORIES}*",
                 "$KEY_PREFIX_ENTRY*", "$KEY_PREFIX_CATEGORY_ENTRIES*", "$KEY_PREFIX_ENTRY_SERIES*",
-                "$KEY_PREFIX_CATEGORY_GROUPS*")
+                "$KEY_PREFIX_CATEGORY_GROUPS*", "$KEY_PREFIX_MIXED_CATEGORY_ENTRIES*")
+    }
+
+    /**
+     * Clears the cached data of one database and keeps the data of the others. Lists that span
+     * several databases are always cleared, because any of them may hold entries of the given one.
+     */
+    fun clearCache(database: VodDatabase) {
+        // Category groups have no id after the database name, so their key is matched exactly.
+        baseRepository.clearKeys(
+                "$KEY_PREFIX_CATEGORY_GROUPS:${database.dbName}",
+                databasePattern(KEY_PREFIX_CATEGORIES, database),
+                databasePattern(KEY_PREFIX_CATEGORY_ENTRIES, database),
+                databasePattern(KEY_PREFIX_ENTRY, database),
+                databasePattern(KEY_PREFIX_ENTRY_SERIES, database),
+                "$KEY_PREFIX_MIXED_CATEGORY_ENTRIES*")
     }
 
 }
